On a meeting record, the numeric values TYPE, STATE, IS_DELETE, IS_CAN_CANCEL, SHOULD_NUM, ACTUAL_NUM and REPLY_STATE start at 0, so a value nobody filled in looks exactly like one deliberately set to 0. A meeting that nobody attended cannot be told apart from one whose attendance was never entered, and the states and flags have the same problem. Calling code should be able to ask the record, for each of these seven values, whether it was really supplied. Existing getters and setters must keep their signatures and results, including 0 for an unfilled value. The two numeric ids can stay as they are.

The weakness is stated by the record itself: the comment above TYPE says the int fields start at 0, so a caller cannot tell a value that was never set from one explicitly set to 0. That is an accurate description of a loss of information. The setter knows that somebody supplied a value, but it only performs a plain assignment and forgets that it was ever called.

The clearest case is attendance. On a fresh record getACTUAL_NUM returns 0. After setACTUAL_NUM(0) it also returns 0. The first means nobody has entered a figure and the second means nobody came. Those are different facts about a meeting, and whoever shows or totals the record has no means of separating them. SHOULD_NUM has the same ambiguity for the expected number.

The states and flags suffer in the same way. If setREPLY_STATE(0) is called on a new record, the stored int is the one the field already held, so the call leaves no trace at all. I don't know what meaning each number carries for STATE or TYPE, and the fix must not depend on it. All I need to preserve is that a value was given, whatever it was.

The cause is that a primitive int has no spare value to mean absent. Picking one, such as -1, as a new starting value would be the smallest change, but it is wrong here. Any caller that reads an unfilled value today gets 0 and probably relies on that in comparisons and sums. These setters also accept every int, so -1 is already a legal value and would only move the ambiguity to another number.

Returning Integer from the getters, with null for absent, is the more conventional model. It changes the public signatures, though, and a caller that assigns the result to an int would fail with a NullPointerException the first time it met an unfilled record. The requirement is that existing callers see no difference, so the getters and setters stay on int.

I could keep the int signatures and only switch the private fields to Integer, translating null to 0 on the way out. That gives one source of truth, which I like. The drawback is that any code that walks the fields by reflection, such as some JSON writers, would find null where it finds 0 now and might leave the entry out. Whether anything in the program does that still has to be checked, and I would rather not make correctness depend on the answer.

So I keep each int exactly as it is and put a boolean beside it. TYPE_ASSIGNED, STATE_ASSIGNED and the other five start as false, which is already the right answer for a new record and needs no constructor. Each affected setter assigns the value as before and then turns its own flag on. The flag is set unconditionally, because testing the argument against 0 would bring back the very case I am trying to fix.

The flags are marked transient. The aim is that code treating the record as a bag of fields goes on seeing only meeting values, since writers that work on fields customarily skip transient ones. The keyword looks a little unusual on a plain value holder, so the comment above the flags gives the reason; otherwise someone could reasonably tidy it away.

For the questions themselves I add one method per value, named with a has prefix followed by the upper-case field name, such as hasSTATE. An is prefix on a method without arguments returning boolean would make it a JavaBeans property, and a property-based writer would start emitting extra entries. With has, the set of bean properties stays the same. A single method taking a field name as text would be shorter, but a misspelt name would then surface only at run time.

With present behaviour, a new record and one that has received setACTUAL_NUM(0) both give 0 and nothing more. With the new lines both still give 0 from getACTUAL_NUM, but hasACTUAL_NUM is false on the first and true on the second. For a non-zero example, setSTATE(3) stores 3 just as it does today, and hasSTATE changes from false to true.

I leave PK_ID and PROCESS_INFO_ID out. They are ids, and an id of 0 is probably never a real one, so 0 already works as a sign of absence there. A count, state or flag of 0 is an ordinary value, which is what makes the ambiguity harmful for the other seven. The comment above TYPE names both ids, so the omission reads as a decision and not as an oversight.

There are edges to be clear about. A flag never goes back to false: setSTATE(3) followed by setSTATE(0) leaves hasSTATE true, which is right, because 0 was supplied. A mapper that passes 0 for an empty column will also count as having supplied it, since the record can only report what it was told. A mapper that writes private fields directly would bypass the flags; going through the setters is what the opening comment prescribes, so I accept that limit.

Two comments would become false and need mending. The opening one says each private field is read and written only through its getter and setter pair, which no longer holds once the flags exist, so it should speak of values and mention the has methods. The one above TYPE currently says that a caller cannot tell the two cases apart; it must now say how to do so and for which values.

A test should pin three things for each of the seven values: on a new record the getter gives 0 and the has method false; after the setter receives 0 the getter still gives 0 and the has method is true; and after a non-zero value both report it. One more case is worth having: setting REPLY_STATE must leave hasSTATE false, and setting SHOULD_NUM must leave hasACTUAL_NUM false, because crossed flags are the likeliest slip in such repetitive code.

@@ -1,6 +1,7 @@
 /*
- * Holds one meeting record as a flat set of mutable values. Each private field is read and written
- * only through its matching public getter and setter pair, and no method checks, converts or links
+ * Holds one meeting record as a flat set of mutable values. Each value is read and written only
+ * through its matching public getter and setter pair. The counts, states, flags and TYPE also have
+ * a has method telling whether their setter has been called. No method checks, converts or links
  * one value to another. Text values, including time fields such as MEETING_TIME and CREATE_TIME,
  * are kept as plain strings, and counters and flags are primitive ints. The one nested value is
  * meetingIssue, a list of unknown element type. Nothing requires a call order: any field can be
@@ -20,10 +21,24 @@
 public class ZbMeetingMore {
 
 	/**
-	 * The int fields in this class, TYPE included, start at 0, so a caller cannot tell a value
-	 * that was never set from one explicitly set to 0.
+	 * The int fields in this class, TYPE included, start at 0, and their getters return that 0
+	 * until the setter is called. For TYPE, STATE, IS_DELETE, IS_CAN_CANCEL, SHOULD_NUM,
+	 * ACTUAL_NUM and REPLY_STATE the matching has method tells a value that was never set from
+	 * one explicitly set to 0. The ids PK_ID and PROCESS_INFO_ID have no such method.
 	 */
 	private int TYPE;
+	/**
+	 * Each flag below becomes true when the setter of the value it is named after is called,
+	 * whatever number is passed, and never goes back to false. The flags are transient because
+	 * they are not meeting values: code that reads this object field by field should skip them.
+	 */
+	private transient boolean TYPE_ASSIGNED;
+	private transient boolean STATE_ASSIGNED;
+	private transient boolean IS_DELETE_ASSIGNED;
+	private transient boolean IS_CAN_CANCEL_ASSIGNED;
+	private transient boolean SHOULD_NUM_ASSIGNED;
+	private transient boolean ACTUAL_NUM_ASSIGNED;
+	private transient boolean REPLY_STATE_ASSIGNED;
 	private String ZB_TITLE;
 	private String REL_MEETING_TIME;
 	private int IS_CAN_CANCEL;
@@ -126,6 +141,16 @@
 
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
+		STATE_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setSTATE has been called on this record. While this is false, the 0 returned
+	 * by getSTATE is only the Java default. The has prefix, used for all methods of this kind,
+	 * keeps them from being taken for JavaBeans properties, which an is prefix would not.
+	 */
+	public boolean hasSTATE() {
+		return STATE_ASSIGNED;
 	}
 
 	public String getMEETING_TIME() {
@@ -182,6 +207,15 @@
 
 	public void setSHOULD_NUM(int sHOULD_NUM) {
 		SHOULD_NUM = sHOULD_NUM;
+		SHOULD_NUM_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setSHOULD_NUM has been called on this record. It says nothing about
+	 * ACTUAL_NUM, which has its own method.
+	 */
+	public boolean hasSHOULD_NUM() {
+		return SHOULD_NUM_ASSIGNED;
 	}
 
 	public int getACTUAL_NUM() {
@@ -190,6 +224,16 @@
 
 	public void setACTUAL_NUM(int aCTUAL_NUM) {
 		ACTUAL_NUM = aCTUAL_NUM;
+		ACTUAL_NUM_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setACTUAL_NUM has been called on this record. This separates a meeting
+	 * recorded with 0 people present from one whose number was never entered; getACTUAL_NUM
+	 * returns 0 for both.
+	 */
+	public boolean hasACTUAL_NUM() {
+		return ACTUAL_NUM_ASSIGNED;
 	}
 
 	public String getHOST_PERSON() {
@@ -286,6 +330,15 @@
 
 	public void setTYPE(int tYPE) {
 		TYPE = tYPE;
+		TYPE_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setTYPE has been called on this record. While this is false, the 0 returned
+	 * by getTYPE is only the Java default.
+	 */
+	public boolean hasTYPE() {
+		return TYPE_ASSIGNED;
 	}
 
 	public String getRELEASE_PERSON_NAME() {
@@ -334,6 +387,15 @@
 
 	public void setIS_DELETE(int iS_DELETE) {
 		IS_DELETE = iS_DELETE;
+		IS_DELETE_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setIS_DELETE has been called on this record. It reports only that a value was
+	 * given, not which one; the value itself comes from getIS_DELETE.
+	 */
+	public boolean hasIS_DELETE() {
+		return IS_DELETE_ASSIGNED;
 	}
 
 	public String getFILE_URL() {
@@ -454,6 +516,15 @@
 
 	public void setIS_CAN_CANCEL(int iS_CAN_CANCEL) {
 		IS_CAN_CANCEL = iS_CAN_CANCEL;
+		IS_CAN_CANCEL_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setIS_CAN_CANCEL has been called on this record. It reports only that a value
+	 * was given, not which one; the value itself comes from getIS_CAN_CANCEL.
+	 */
+	public boolean hasIS_CAN_CANCEL() {
+		return IS_CAN_CANCEL_ASSIGNED;
 	}
 
 	/**
@@ -540,6 +611,15 @@
 
 	public void setREPLY_STATE(int rEPLY_STATE) {
 		REPLY_STATE = rEPLY_STATE;
+		REPLY_STATE_ASSIGNED = true;
+	}
+
+	/**
+	 * Tells whether setREPLY_STATE has been called on this record. It is independent of hasSTATE,
+	 * just as REPLY_STATE is independent of STATE.
+	 */
+	public boolean hasREPLY_STATE() {
+		return REPLY_STATE_ASSIGNED;
 	}
 
 	private String APPROVAL_FILE_URL;
